When a hot patch takes over the MovieDetailInfoViewModel constructor without setting up the data view model itself, the object ends up with none, and getViewModel returns null. A patched constructor should still leave a usable view model, while respecting one the patch supplies.

The constructor first asks PatchProxy.isSupport whether a redirect is installed. If so, it hands the arguments to accessDispatch and returns at once. The only assignment to dataViewModel sits below that return, so on the redirected path the field is filled only if the patch body happens to do it. The comment above the check even records the result: getViewModel returns null. The object is then half built, although stateProvider, context and movieRx were all passed in correctly. The movie detail fragment creates this object directly and gets no sign that anything is missing; the failure probably surfaces later, when the page first loads or binds its state.

I want the redirected path to finish with the same guarantee as the normal one. Building the view model before the isSupport check would be shorter, but a patch that installs its own would then always throw away a spare instance and its use case. Instead I check the field after accessDispatch returns and build the default only if it is still null. Both paths need the same construction, so it goes into one small static helper, which keeps the scheduler, movie stream and context wiring from drifting apart.

Take a redirect whose body only records something and never touches the field. Today dataViewModel is null when the constructor returns; with the new lines it holds a SimpleViewModel built from the movieRx and context the caller passed. Take a redirect that assigns its own instance: that instance is in the field today and remains there, because the null check fails. With no redirect, the single assignment at the end still runs with the same arguments.

The comment about getViewModel returning null becomes false, so it has to be reworded. If accessDispatch throws, the exception still leaves the constructor as it does now. Tests should install a redirect that does nothing and expect a non-null dataViewModel, then one that sets the field and expect that very instance to survive.

@@ -35,14 +35,27 @@
                                     Context context,
                                     rx.Observable<Movie> movieRx) {
         super(stateProvider);
-        // On a redirect dataViewModel is never created, so getViewModel returns null.
+        // A redirect may install its own dataViewModel; if it does not, the default one is created
+        // here so getViewModel never returns null once the constructor is done.
         if (PatchProxy.isSupport(new Object[]{stateProvider, context, movieRx}, this, changeQuickRedirect, false, "c8fdc7ef74c0048c5b598d4a1c0cc8d0", 6917529027641081856L, new Class[]{StateProvider.class, Context.class, rx.Observable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stateProvider, context, movieRx}, this, changeQuickRedirect, false, "c8fdc7ef74c0048c5b598d4a1c0cc8d0", new Class[]{StateProvider.class, Context.class, rx.Observable.class}, Void.TYPE);
+            if (dataViewModel == null) {
+                dataViewModel = createDataViewModel(context, movieRx);
+            }
             return;
         }
         // Created after super() returns, so getViewModel() stays null until this runs and
         // check must not be called from the base constructor.
-        dataViewModel = new SimpleViewModel<Long, MovieDetailInfoUseCase.MovieDetailInfo>(new MovieDetailInfoUseCase(DefaultSchedulerProvider.INSTANCE, movieRx, context));
+        dataViewModel = createDataViewModel(context, movieRx);
+    }
+
+    /**
+     * Builds the default view model, shared by the normal and the redirected constructor path.
+     */
+    private static SimpleViewModel<Long, MovieDetailInfoUseCase.MovieDetailInfo> createDataViewModel(
+            Context context,
+            rx.Observable<Movie> movieRx) {
+        return new SimpleViewModel<Long, MovieDetailInfoUseCase.MovieDetailInfo>(new MovieDetailInfoUseCase(DefaultSchedulerProvider.INSTANCE, movieRx, context));
     }
 
     @Override
